When a player leaves partway through the main tutorial and comes back later, the saved step is restored but its instruction is not. The floating box stays empty, so the player has no idea which button the tutorial is waiting for.

On return, the message of the restored step should appear again, whether it asks for an action or only explains something. It must not push aside a message that is already open, and it should not appear if the tutorial has moved on meanwhile. A finished tutorial stays silent. The saved record and the four side guides' own steps stay as they are.

Apart from the user id and server URL, the record that `load` reads holds only step numbers. For a matching user and server it copies five shorts into the state fields and stops there, so nothing records that a message was on screen when the player left. `process` then goes into `switch (state)` with the restored number and an empty box. The guide knows where it is, but the player does not.

The gap matters most on steps that wait for an action. Other code reports those actions through the public flags, for example `BottomBarDeal` setting `showtaskdialog` and `CityView` setting `showguanfudialog`. Until the right one arrives the guide has nothing to say, and a returning player has to guess. Steps that only explain something probably move on as soon as the box is closed, so after a restart they would be passed over unread. Bringing the message back covers both kinds.

I don't want to show the message from `load` itself. `ProcessGame` calls `CreateInstace`, which leads to `load` through `DataStore`, and whether the canvas is ready for a box at that moment still has to be checked. `process` already drives every message, so `load` only needs to remember that one is owed. A private boolean, `reshowhelp`, does that. Stepping the guide back by one so that it replays its own transition is another option, but it would alter the stored progress and could wait again for something the player has already done.

The boolean is set from `state >= s_start && state < s_end`. Take a matching record whose main value is 9. Today `load` leaves `state` at 9 and the first `process` call reaches the main switch with no message. With the new lines `reshowhelp` becomes true, and if the box is free that call shows `helps[9]` before the switch runs. With 41, which is `s_end`, the boolean is false and the finished tutorial stays quiet, as it does now. The range test also matters for safety: the values are copied unchecked, and a stray number such as 50 must never be used as an index into `helps`. The value for a guide that has not started is also left out, because that guide shows its first message by itself.

I set the boolean straight after the main value is read, ahead of the other four. A read failure is caught and only printed, so a record cut off after the first short still leaves a restored main step, and that step deserves its message as much as any other.

The position inside `process` is deliberate. The box is shared, and the side guides run before the main one, so the check sits directly in front of `switch (state)` and requires `isShowfloat()` to be false. If a side guide or some other code has a message open, the restored one waits and takes its turn in a later call. If a side guide closes its box during the same call, the main message goes up before the main switch looks at the box, so an explanatory step is not skipped. That is an exception to the rule in the comment above `process`, which says that closing the box for one guide satisfies all the others, so the comment has to mention it.

Waiting opens one more case. While another message holds the box, the main guide can still advance because its flag arrives. The new step puts up its own text, and the owed message would then repeat it once the player closes it. Comparing `prestate` with `state` after the switch and dropping the boolean on any move prevents that. Showing the message again changes none of the five states, so it does not trigger `DataStore.saveHelp`, and the record keeps its layout.

A test should load a matching record at 9 and expect one message on the first call and none after it is dismissed. It should also cover 41 and an out-of-range number, which show nothing, a box already open at resume, which delays the message, and a main step that advances during that delay, which cancels it.

@@ -144,6 +144,14 @@
 	 * test it.
 	 */
 	private boolean userPointer = false;
+	
+	/**
+	 * Set true by load when it restores a main guide that is still under way, and tested in
+	 * process just before the main guide runs. It stays true while another message holds the
+	 * floating box, and is cleared once the step's message is shown again or the main guide has
+	 * moved on.
+	 */
+	private boolean reshowhelp = false;
 	
 	/**
 	 * Main tutorial messages, indexed directly by the s_ step constants. For example, state
@@ -393,6 +401,11 @@
 				// The values are copied without range checks. An out-of-range value falls to the
 				// default branch of its switch in process, and that guide then never moves.
 				state = dips.readShort();
+				// The record holds no trace of the open message, so a main guide restored part way
+				// has to show its message again. For example, 9 gets its message back, while 41
+				// (s_end), s_notStart and out-of-range values do not. Set before the other reads,
+				// so a record cut off after the main state still gets its message.
+				reshowhelp = state >= s_start && state < s_end;
 				farmhelpstate = dips.readShort();
 				kuanghelpstate = dips.readShort();
 				diqvhelpstate = dips.readShort();
@@ -430,7 +443,8 @@
 	 * farm, mine and main guides in every state except their start state. A tap is therefore seen
 	 * by a later guide only if every earlier one is still in such a state. All guides share the
 	 * same floating box, so hiding it in one guide also satisfies any other guide waiting on
-	 * isShowfloat() being false.
+	 * isShowfloat() being false. The exception is a main guide just restored by load: its message
+	 * is shown again as soon as the box is free, and only closing that message counts for it.
 	 */
 	public void process(Object info) 
 	{	
@@ -734,6 +748,15 @@
 			break;
 		}
 		/////////////////////////////////////////////////////////////
+		// Brings back the message of the main step restored by load, since the step would otherwise
+		// wait with nothing on screen. A message that is already open is left alone, and this one
+		// follows in the first call that finds the box free. Done before the switch, so a step that
+		// only waits for the box to close is not passed over unread.
+		if(reshowhelp && WG.instance.myCanvas.isShowfloat() == false)
+		{
+			reshowhelp = false;
+			WG.instance.myCanvas.showFloatMsgBox("", helps[state], (short)0, this);
+		}
 		switch (state)
 		{
 		// The main guide starts unconditionally on the first process call, with no screen check.
@@ -1287,6 +1310,12 @@
 			break;
 		default:
 			break;
+		}
+		// A main guide that moved has already shown the message of its new step, so a restored
+		// message still waiting for the box is no longer needed.
+		if(prestate != state)
+		{
+			reshowhelp = false;
 		}
 		// Stores progress only when at least one of the five guides changed in this call. For
 		// example, a farm move from fs_showinfo (0) to fs_askzhanling (1) triggers a store, but a
